In the device list an offline device keeps its name and icon at the same strength as an online one, so unreachable devices are hard to spot in a long room. Let a screen opt in, through setDimOffline(boolean), to fading offline rows. By default, rows should look as they do now.

When a row is bound, the online flag goes into the icon lookup, and that is its only influence on the icon. Nothing there touches the opacity of the icon or the name. If the lookup returns much the same image for both states, which is probably so for at least some device types, the user has to read each row's text to find the devices that cannot be reached. I want the difference to be visible while scrolling, without imposing it on screens that have not asked for it.

I make it a switch on the adapter, off at first. HomeFragment_v2 builds this adapter and never asks for fading, so its rows stay at full strength. I fade only the icon and the name. The state text is best left easy to read, since it is the part that explains the row. Fading the whole row would be shorter, but RecyclerView's default change animation also drives the alpha of the item view, and the two could fight whenever a row refreshes.

Rows are recycled, so the opacity has to be written on every bind, not just for offline devices. With the option on, an offline device gets 0.4f on both views, and if that row is later reused for an online device it goes back to 1f. With the option off, both devices get 1f. Today neither view has its opacity set here, so I should check that the row layout does not give them an alpha of its own, which is unlikely.

Changing the option has to redraw rows already on screen, so the setter notifies the adapter, and callers should therefore use it from the UI thread. Setting the value it already has does nothing, which avoids a needless full redraw. A test should pin down the four combinations of option and online flag, plus one holder bound first to an offline device and then to an online one.

@@ -247,6 +247,12 @@
         // different image when offline.
         holder.iv_aircondition.setImageResource(deviceIconUtil.image(device,device.isOnline()));
 
+        // Written on every bind, so a recycled row does not stay faded for an online device. The
+        // state text is left at full strength to keep it easy to read.
+        float alpha=dimOffline&&!device.isOnline() ? 0.4f : 1f;
+        holder.iv_aircondition.setAlpha(alpha);
+        holder.tv_device_name.setAlpha(alpha);
+
         // Returning true consumes the long press so the click listener below does not also fire
         // for the same gesture.
         holder.layout_back.setOnLongClickListener(new View.OnLongClickListener() {
@@ -704,6 +710,19 @@
         this.roomList=roomList;
     }
 
+    private boolean dimOffline = false;
+
+    /**
+     * Chooses whether the icon and name of offline devices are faded; off by default. Redraws
+     * every row when the value changes, so call it on the UI thread.
+     */
+    public void setDimOffline(boolean dimOffline) {
+        if (this.dimOffline == dimOffline)
+            return;
+        this.dimOffline = dimOffline;
+        notifyDataSetChanged();
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
